The diagnostic service's statistics count traffic by message id only. All diagnostic and RDL diagnostic requests merge into two totals, so nobody can tell which control unit or service goes unanswered. Replies that cannot be delivered leave no trace in the counts.

For these two request kinds, the statistics dump should also show, per requested unit and service, how many requests arrived, how many replies went out and how many were undeliverable. An undeliverable reply alone should be enough for the dump not to report empty. Clearing statistics must clear this too, and memory use must stay bounded. Wire messages stay unchanged.

The statistics this class keeps are keyed by message type and message id. When a diagnostic request arrives, the dispatcher calls msgStats.increment(3, 23001), and when its reply has been flushed the adapter calls msgStats.increment(4, 23001). The RDL variant does the same under 23002. That works for messages that mean one thing each, but these two are envelopes: the interesting part is the ecuId and serviceId inside the arguments, and neither reaches the counters.

The second gap is in the reply path. If proxyList.getById returns null, the adapter does nothing and counts nothing. If writing or flushing throws, the exception is printed and the counter is skipped. So a difference between the type 3 and type 4 totals can mean that the handler never answered, or that it answered and the answer went nowhere. Those call for quite different investigations, and the dump gives no way to choose between them.

A concrete case: two 23001 requests arrive for ecu 0x12 with service 0x22, and one for ecu 0x40 with service 0x22. All three are answered, but one caller aimed at 0x12 has disconnected by then. Today msgStats ends up with three requests and two replies for 23001, and that is all anyone can learn. With the new tally the dump also has "message 23001 ecu 0x12 service 0x22: requests=2 replies=1 undelivered=1" and "message 23001 ecu 0x40 service 0x22: requests=1 replies=1 undelivered=0".

I keep the tally in this class and leave msgStats alone. Its increment takes a type and an id, and its class probably serves as a plain table of exactly those pairs. Packing a unit and a service into the id argument would corrupt the totals people read now. A separate targetStats object beside it leaves each existing count where it is and needs nothing from any other file.

The key is the target as requested, not as answered. The response carries its own resultEcuId and resultServiceId, and it is tempting to count replies under those because they are right there in the reply method. But nothing makes them equal to the requested values, and a negative or rerouted answer may well report something else. Then a request would sit under one line and its reply under another, and the comparison that motivates the feature would fail. So the adapter is given a DiagnosticTarget when it is created and uses it for every outcome.

That means the dispatcher needs the decoded arguments before it builds the adapter, so the cast moves ahead of the adapter's construction in both cases. The message count still comes first, so a request with the wrong argument class is tallied in msgStats and then fails with the same ClassCastException as now. It never reaches the target tally, which is right, since there is no target to read from it. The handler gets the same four values in the same order.

The message id is part of the key as well. The two request kinds share argument shapes but have separate handlers and separate counters, and merging them in the breakdown would make its lines impossible to reconcile with the totals above them. Within one message id I sort by unit and then service, so two dumps taken at different times can be compared line by line. A TreeMap with a comparable key gives that order without a sorting step at dump time.

A reply has three possible ends inside the try block, and each gets one count. A completed flush counts as a reply, right after the existing increment. A missing connection goes through a new else branch and counts as undelivered. An exception counts as undelivered before its stack trace is printed. The checkThread call stays outside the try, so if it throws, nothing is counted and the exception travels to the caller as before. The code calling the listener still sees no exception from a lost reply; only the dump changes.

The dump needs more care than adding a few lines. It currently prints the empty message whenever msgStats has no stats. An undelivered reply is never counted there, so if somebody clears the statistics while a request is open and its caller then disconnects, msgStats stays empty although the target tally holds something. Under the present lines that situation prints "DiagnosticService message statistics empty". Under the new ones it prints the start line, one target line with requests=0 replies=0 undelivered=1, and the end line. I call msgStats.toString only when it has stats, because what it writes for an empty table still has to be checked and I would rather not depend on it.

That example also shows a choice about clearing. The adapter could hold on to its counter object, so that a late reply after a clear disappears with the old numbers. I prefer looking the entry up again, because the adapter also increments msgStats after a clear and the two views should agree. The price is that a target may show more replies than requests just after a clear, so the comment on clearMessageStatistics says so. For the same reason I print the three raw numbers and no derived count of open requests, which could come out negative.

The ids come from clients, and a tool that sweeps units and services could produce a very large number of combinations in a process that runs for a long time. I cap the table at 256 distinct targets and fold anything beyond that into a single "other targets" line. Entries are only removed by a reset, so a target that misses the table on its request also misses it on its reply, and the pair lands in the same place unless a clear falls between them.

As for threads, a listener can be kept and called after its handler returns, and the dump is probably requested from somewhere else again. What checkThread guarantees has to be checked, so I don't lean on it: the tally's own methods are synchronized. They do nothing but touch a small map and a builder, so holding the lock is cheap, and no output stream is written while it is held. The separate reset calls in clearMessageStatistics are not atomic together, which seems acceptable for diagnostics.

Compatibility looks simple. The new types are private and no abstract method changes, so DiagnosticService, which extends this class and implements the handlers, compiles as it is. It calls the second argument targetAddress and the third message, which fits grouping by those two values. Message headers and response arguments are built as before. The one visible difference is the dump text, so anything that parses it would have to tolerate the extra lines; they sit between the existing start and end lines, after the message counters. The new lines start on a line of their own provided the counter text ends in a newline, which it probably does, since the end line is appended straight after it today.

Tests should pin the grouping first: two units under the same message id give two lines, and the same unit under 23001 and 23002 also gives two. A reply whose resultEcuId differs from the request must count under the requested unit. A missing connection and a stream that throws on flush must each add one undelivered and no reply. After a clear the dump must read empty again, and a late undelivered reply must make it non-empty. Finally, the 257th distinct target must show up in the shared line, not as one of its own.

@@ -6,7 +6,8 @@
  * calls the adapter's single response method. The adapter then looks the connection up again,
  * writes a type 4 message with the same message id and request id, flushes it and counts it.
  * Counters live in one msgStats object shared by the dispatch path and every adapter, and
- * connections come from the inherited proxyList.
+ * connections come from the inherited proxyList. Requests 23001 and 23002 are also tallied per
+ * addressed unit and service in targetStats, including replies that could not be delivered.
  */
 package com.norsalin.sdk.stub;
 
@@ -55,6 +56,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class DiagnosticServiceStub extends SDKStub implements IDiagnosticService {
 	/**
@@ -68,6 +71,11 @@
 	 * directions share one tally that clearMessageStatistics resets together.
 	 */
 	private final DiagnosticServiceMessageStatistics msgStats = new DiagnosticServiceMessageStatistics();
+	/**
+	 * Breaks the 23001 and 23002 traffic down by the unit and service each request is aimed at,
+	 * which the message id alone does not tell.
+	 */
+	private final DiagnosticTargetStatistics targetStats = new DiagnosticTargetStatistics();
 
 	/**
 	 * Passes a fixed value to the superclass; the other constructor lets a caller supply a
@@ -109,25 +117,33 @@
 	 * Appends to the caller's builder instead of returning text. With no counts it adds one line
 	 * with no trailing newline. Otherwise it wraps the counter text in start and end lines that
 	 * each end in a newline, so a caller joining several dumps must add its own separator in the
-	 * empty case.
+	 * empty case. The lines per diagnostic target follow the counter text, before the end line.
 	 */
 	@Override
 	public void dumpMessageStatistics(StringBuilder sb) {
-		if (!msgStats.hasStats()) {
+		if (!msgStats.hasStats() && !targetStats.hasStats()) {
 			sb.append("DiagnosticService message statistics empty");
 		} else {
 			sb.append("DiagnosticService message statistics start\n");
-			msgStats.toString(sb);
+			// An undelivered reply is tallied per target only, so after a clear there can be
+			// target lines without any message counts.
+			if (msgStats.hasStats()) {
+				msgStats.toString(sb);
+			}
+			targetStats.appendTo(sb);
 			sb.append("DiagnosticService message statistics end\n");
 		}
 	}
 
 	/**
-	 * Clears request and reply counts alike, because both are kept in the one msgStats object.
+	 * Clears request and reply counts alike, together with the tally per diagnostic target. A
+	 * reply to an earlier request is still counted when it is sent after the clear, so a target
+	 * can then show more replies than requests.
 	 */
 	@Override
 	public void clearMessageStatistics() {
 		msgStats.reset();
+		targetStats.reset();
 	}
 
 	protected final void publishMessage(int messageId, OutputStream  os) throws IOException {
@@ -149,11 +165,16 @@
 				// throws.
 				msgStats.increment(3, 23001);
 
+				SendDiagnosticRequestReqArgList args =  (SendDiagnosticRequestReqArgList) reqArgs;
+				// Built from what the caller asked for, so the reply is tallied under the same
+				// target whatever ids the response itself reports.
+				DiagnosticTarget target = new DiagnosticTarget(23001, args.ecuId, args.serviceId);
+				targetStats.countRequest(target);
+
 				// proxy.getId() and mh.getRequestId() are captured here so the reply can find the
 				// same connection later and carry the same request id. For example, a request with
 				// id 7 is answered with header type 4, message 23001, request id 7.
-				SendDiagnosticRequestResponseAdapter listener = new SendDiagnosticRequestResponseAdapter(proxy.getId(), mh.getRequestId());
-				SendDiagnosticRequestReqArgList args =  (SendDiagnosticRequestReqArgList) reqArgs;
+				SendDiagnosticRequestResponseAdapter listener = new SendDiagnosticRequestResponseAdapter(proxy.getId(), mh.getRequestId(), target);
 				// The four fields go to the handler in declaration order. The handler receives the
 				// same byte array reference that the args object holds.
 				handleSendDiagnosticRequest(args.canId, args.ecuId, args.serviceId, args.data, listener);
@@ -162,8 +183,11 @@
 			case 23002: {
 				msgStats.increment(3, 23002);
 
-				SendRDLDiagnosticRequestResponseAdapter listener = new SendRDLDiagnosticRequestResponseAdapter(proxy.getId(), mh.getRequestId());
 				SendRDLDiagnosticRequestReqArgList args =  (SendRDLDiagnosticRequestReqArgList) reqArgs;
+				DiagnosticTarget target = new DiagnosticTarget(23002, args.ecuId, args.serviceId);
+				targetStats.countRequest(target);
+
+				SendRDLDiagnosticRequestResponseAdapter listener = new SendRDLDiagnosticRequestResponseAdapter(proxy.getId(), mh.getRequestId(), target);
 				// Uses the same four argument shapes as 23001 but has its own handler and reply
 				// adapter, so the two message ids are counted separately.
 				handleSendRDLDiagnosticRequest(args.canId, args.ecuId, args.serviceId, args.data, listener);
@@ -280,13 +304,136 @@
 
 
 	/**
+	 * What a 23001 or 23002 request is aimed at. The message id is part of the key, so the two
+	 * request kinds stay apart here as they do in msgStats.
+	 */
+	private static class DiagnosticTarget implements Comparable<DiagnosticTarget> {
+
+		private final int messageId;
+		private final int ecuId;
+		private final int serviceId;
+
+		DiagnosticTarget(int messageId, int ecuId, int serviceId) {
+			this.messageId = messageId;
+			this.ecuId = ecuId;
+			this.serviceId = serviceId;
+		}
+
+		/**
+		 * Orders by message id, then unit, then service, which is also the order of the dump.
+		 */
+		@Override
+		public int compareTo(DiagnosticTarget other) {
+			if (messageId != other.messageId) {
+				return messageId < other.messageId ? -1 : 1;
+			}
+			if (ecuId != other.ecuId) {
+				return ecuId < other.ecuId ? -1 : 1;
+			}
+			if (serviceId != other.serviceId) {
+				return serviceId < other.serviceId ? -1 : 1;
+			}
+			return 0;
+		}
+
+		void appendTo(StringBuilder sb) {
+			sb.append("message ").append(messageId);
+			sb.append(" ecu 0x").append(Integer.toHexString(ecuId));
+			sb.append(" service 0x").append(Integer.toHexString(serviceId));
+		}
+	}
+
+
+	private static class TargetCounts {
+
+		private int requests;
+		private int replies;
+		private int undelivered;
+
+		void appendTo(StringBuilder sb) {
+			sb.append(": requests=").append(requests);
+			sb.append(" replies=").append(replies);
+			sb.append(" undelivered=").append(undelivered).append("\n");
+		}
+	}
+
+
+	/**
+	 * Request, reply and undelivered counts per target. Synchronized, because a reply may be sent
+	 * long after its request was dispatched, and a dump can be asked for at any time.
+	 */
+	private static class DiagnosticTargetStatistics {
+
+		/**
+		 * The ids come from clients, so the table is bounded. Targets beyond this number share
+		 * one entry until the next reset.
+		 */
+		private static final int MAX_TARGETS = 256;
+
+		private final Map<DiagnosticTarget, TargetCounts> counts = new TreeMap<DiagnosticTarget, TargetCounts>();
+		private TargetCounts otherTargets;
+
+		synchronized void countRequest(DiagnosticTarget target) {
+			countsFor(target).requests++;
+		}
+
+		synchronized void countReply(DiagnosticTarget target) {
+			countsFor(target).replies++;
+		}
+
+		synchronized void countUndelivered(DiagnosticTarget target) {
+			countsFor(target).undelivered++;
+		}
+
+		synchronized boolean hasStats() {
+			return !counts.isEmpty();
+		}
+
+		synchronized void reset() {
+			counts.clear();
+			otherTargets = null;
+		}
+
+		synchronized void appendTo(StringBuilder sb) {
+			for (Map.Entry<DiagnosticTarget, TargetCounts> entry : counts.entrySet()) {
+				entry.getKey().appendTo(sb);
+				entry.getValue().appendTo(sb);
+			}
+			if (null != otherTargets) {
+				sb.append("other targets");
+				otherTargets.appendTo(sb);
+			}
+		}
+
+		private TargetCounts countsFor(DiagnosticTarget target) {
+			TargetCounts targetCounts = counts.get(target);
+			if (null != targetCounts) {
+				return targetCounts;
+			}
+			if (counts.size() < MAX_TARGETS) {
+				targetCounts = new TargetCounts();
+				counts.put(target, targetCounts);
+				return targetCounts;
+			}
+			if (null == otherTargets) {
+				otherTargets = new TargetCounts();
+			}
+			return otherTargets;
+		}
+	}
+
+
+	/**
 	 * Reply path for message 23001. The inherited proxyId and requestId, set through the
 	 * constructor, tie the reply to the request that created this adapter.
 	 */
 	private class SendDiagnosticRequestResponseAdapter extends SDKListenerAdapter implements ISendDiagnosticRequestResponseListener {
 
-		public SendDiagnosticRequestResponseAdapter(int proxyId, int requestId) {
-			super(DiagnosticServiceStub.this, proxyId, requestId);
+		private final DiagnosticTarget target;
+
+		public SendDiagnosticRequestResponseAdapter(int proxyId, int requestId, DiagnosticTarget target) {
+			super(DiagnosticServiceStub.this, proxyId, requestId);
+			this.target = target;
 		}
 
 		@Override
@@ -298,8 +445,8 @@
 			try {
 
 				// The connection is found by id at reply time. If it has left proxyList, the
-				// lookup returns null and the reply is dropped without an error and without being
-				// counted.
+				// lookup returns null and the reply is dropped without an error. Only the target
+				// tally records it, as undelivered.
 				ConnectedProxy proxy = DiagnosticServiceStub.this.proxyList.getById(proxyId);
 
 				if (null != proxy) {
@@ -323,15 +470,19 @@
 
 					os.flush();
 
-					// Counted only after a flush that did not throw, so failed sends are never
-					// tallied.
+					// Counted only after a flush that did not throw, so failed sends never count
+					// as replies.
 					msgStats.increment(4, 23001);
-
+					targetStats.countReply(target);
+
+				} else {
+					targetStats.countUndelivered(target);
 				}
 			} catch (Exception e) {
 				// Any failure in lookup, writing or flushing is printed and swallowed. The code
 				// that called the listener sees no exception and gets no sign that the reply was
-				// lost.
+				// lost; the target tally counts it as undelivered.
+				targetStats.countUndelivered(target);
 				e.printStackTrace();
 
 			}
@@ -347,8 +498,11 @@
 	 */
 	private class SendRDLDiagnosticRequestResponseAdapter extends SDKListenerAdapter implements ISendRDLDiagnosticRequestResponseListener {
 
-		public SendRDLDiagnosticRequestResponseAdapter(int proxyId, int requestId) {
-			super(DiagnosticServiceStub.this, proxyId, requestId);
+		private final DiagnosticTarget target;
+
+		public SendRDLDiagnosticRequestResponseAdapter(int proxyId, int requestId, DiagnosticTarget target) {
+			super(DiagnosticServiceStub.this, proxyId, requestId);
+			this.target = target;
 		}
 
 		@Override
@@ -379,9 +533,13 @@
 					os.flush();
 
 					msgStats.increment(4, 23002);
-
-				}
-			} catch (Exception e) {
+					targetStats.countReply(target);
+
+				} else {
+					targetStats.countUndelivered(target);
+				}
+			} catch (Exception e) {
+				targetStats.countUndelivered(target);
 				e.printStackTrace();
 
 			}
